A platform search can return rows with the wrong addresses when a platform's comma-separated lists are not clean. If two keywords are equal or differ only in case, both get the website and login page of the first one. If a keyword has no entry in either address list, the search still returns a row with both fields empty, which looks like a valid hit. Each row should carry the addresses that belong to its own keyword, and a keyword with neither a website nor a login page should give no row. Rows that lack only one of the two should stay.

A platform's keywords, websites and login pages are three comma-separated strings that belong together only by position. The present code filters the keywords first, which throws their positions away, and then searches for each position again inside the loop. That search lowercases the whole keyword string, splits it and calls `indexOf` with the lowercased keyword. `indexOf` returns the first hit, so the result is the right position only when no earlier keyword is the same apart from case.

Take a platform with `platformKeyword` "Beta,beta", `websites` "one,two" and `loginPages` "p1,p2". A strict search for "beta" matches only the second keyword, but the lowercased list is "beta,beta" and `indexOf` gives 0. The row therefore gets the alias "beta" with website "one" and login page "p1", which belong to "Beta". A loose search for "beta" gives two rows with different aliases, and both carry "one" and "p1". Nothing signals that the second pair of addresses has been lost.

The other weakness is the `getOrElse` fallback. It rightly avoids an exception when an address list is shorter than the keyword list, but the failure goes no further than an empty string. With keywords "Alpha,Beta,Gamma", websites "one,two" and login pages "p1,p2", a strict search for "Gamma" looks up position 2 in both lists and gets "" twice. The result is a row that has an alias and no address at all, and the caller cannot tell it from a proper hit without checking the fields itself.

For the first problem I keep the position from the moment the keyword is matched. Calling `withIndex()` before the filter makes each match carry its index, and the loop can destructure both values. A case-sensitive `indexOf` would be a smaller change, but it would still send both copies of "Beta,Beta" to position 0. Keeping the index handles both cases and removes the repeated lowercasing and splitting of the keywords. The old comment about -1 also goes, because there is no second search left that could fail.

For the second problem I skip the row only when the website and the login page are both blank. Throwing would be too harsh, because one badly maintained platform would then spoil the results for all the others. Dropping a row as soon as one address is missing would also go too far, since the remaining address may still be useful. I use `isBlank()` rather than `isEmpty()`, so that an entry holding only spaces counts as missing too. The check does not trim anything, so the values that reach a row are exactly those in the lists.

With the new lines, the strict search for "beta" uses position 1 and gives "two" and "p2", while the loose search gives "one" for "Beta" and "two" for "beta". The search for "Gamma" gives no row. If the login pages were "p1,p2,p3", "Gamma" would still give a row, with an empty website and login page "p3". Clean lists, with distinct keywords and an entry for each, produce the same rows in the same order as today.

The visible consequence is that a platform whose two address lists are entirely empty no longer appears in the results. That is the outcome I want here, but I should check whether anyone relies on picking such a platform by its alias alone. `SearchPlatformActivity` obtains the view model through `viewModels`, and I change no signature, so that code compiles as before. It probably copes with an empty result already, because a search without any match gives one too.

The two lookups become a small private helper, so the rule for a missing entry is written down once. Tests should pin down keywords that differ only in case, exact duplicates, a keyword beyond the end of both lists, a keyword beyond the end of only one list, and an entry made of spaces. They should also cover one platform where a keyword is skipped and another is kept, to show that the skip affects a single row only. The case-only example needs both states of `isToDisguise()`, because strict matching gives one row and loose matching gives two.

@@ -4,6 +4,9 @@
  * keyword as its alias and the website and login page from the same position in their
  * comma-separated lists. The isToDisguise() switch picks loose matching (case-insensitive
  * substring) or strict matching (exact equality).
+ *
+ * The three lists are maintained by hand and may not line up. A keyword that lacks one of the two
+ * addresses still gives a row with "" in that place; a keyword that lacks both gives no row.
  */
 package com.allania.landenex.ui.dialog.searchplatform
 
@@ -40,25 +43,25 @@
         }
         for (platformInfo in matchedKeyPlatformList) {
             // In loose mode several keywords of one platform can match, giving several rows for
-            // it.
+            // it. Each match keeps its position, because the addresses are found by position.
             val matchedDomainNames =
                 platformInfo.platformKeyword.split(",")
-                    .filter { domainName ->
+                    .withIndex()
+                    .filter { (_, domainName) ->
                         if (isToDisguise()) domainName.contains(
                             it,
                             true
                         ) else domainName == it
                     }
             val addedDomainNameList = ArrayList<PlatformInfo>()
-            for (addedDomainName in matchedDomainNames) {
-                // The position is found ignoring case; if no keyword matches, -1 makes both
-                // lookups below fall back to "".
-                val indexOf =
-                    platformInfo.platformKeyword.lowercase().split(",").toMutableList()
-                        .indexOf(addedDomainName.lowercase())
-                val loginPage =
-                    platformInfo.loginPages.split(",").getOrElse(indexOf) { "" }
-                val website = platformInfo.websites.split(",").getOrElse(indexOf) { "" }
+            for ((position, addedDomainName) in matchedDomainNames) {
+                val loginPage = entryAt(platformInfo.loginPages, position)
+                val website = entryAt(platformInfo.websites, position)
+                // Without any address the row would look like a hit but lead nowhere. Only this
+                // keyword is skipped; other keywords of the platform can still give rows.
+                if (website.isBlank() && loginPage.isBlank()) {
+                    continue
+                }
                 val copyPlatformInfo = platformInfo.copy(
                     vestDomainName = addedDomainName,
                     websites = website,
@@ -70,4 +73,12 @@
         }
         return newPlatformDataList
     }
+
+    /**
+     * Returns the entry at [position] in a comma-separated list, or "" if the list is too short
+     * to have one. The entry is returned as it stands, including any spaces around it.
+     */
+    private fun entryAt(commaSeparatedList: String, position: Int): String {
+        return commaSeparatedList.split(",").getOrElse(position) { "" }
+    }
 }
